A notification row that is reused while scrolling can show content belonging to another notification. Once a row has hidden its view-order link for an item with the default URL, the link never comes back for later items in that row. If a single value fails to bind, such as a date that cannot be formatted, everything after it in the row also keeps the earlier item's content. Every row should show only its own item. A value that cannot be bound should leave just that field at its usual default, with the error still printed, while the other fields display normally.

Binding runs as one long sequence inside a single try block: date, then message, then the view-order link together with the message padding, then the icon. Because RecyclerView hands the same views back for different items, each step has to undo whatever the previous item left behind. Most of the steps try to do that, but two gaps let old content through.

The first gap is the link. When the item's CTA URL equals the default one, the code sets tv_view_order to GONE and gives tvMessage a bottom padding of 12. The other branch puts the saved padding back and does nothing about visibility. Nothing in that step makes the link visible again, so once a view has carried a default-URL item, its link stays hidden for every item it carries afterwards.

Take a holder whose layout starts with the link visible, which is probably the case, and bind two items to it. The first has the default URL, so the link becomes GONE and the padding becomes 0, 0, 0, 12. The second has a different URL. Under the present code its padding returns to the layout's values while the link is still GONE, so the user has no link for that notification. With the new code the second binding first sets the visibility saved from the layout, finds that the URL does not match, and leaves the link visible.

The second gap is the shared try. The comment above the date formatting admits it: if formatting or any later step throws, the rest of the row keeps the values of the item shown before. The catch prints the stack trace and binding ends there. The row then mixes two notifications, which is worse than an empty field because nothing on screen hints that anything is wrong.

A second example makes that concrete. Suppose a view last showed a date, the message "Order shipped" and a remote icon, and it now receives an item whose creation date makes AppUtils.formatMonthDayTimeAmPm throw, with the message "Refund issued" and an empty icon string. Today setText on tvDate is never reached, so the old date stays, and so do "Order shipped" and the old icon. Under the new code the date is empty, the message reads "Refund issued" and the icon is ic_notification. I have not checked which inputs make the formatter throw, but the existing comment already plans for it.

The smallest repair for the link would be a single setVisibility call in the else branch. That fixes the first example and leaves the second alone. Both come from the same weakness, which is that a field returns to a known state only if control reaches exactly the right branch, so I prefer to restructure the binding around that rule once.

Another option is to keep one try and reset the whole row before filling anything in. That does stop content leaking between items, but one bad date would then blank the message and the icon as well, although both are perfectly usable. Giving each field its own method with its own try keeps the damage to the field that failed. So onBindViewHolder becomes four calls: bindDate, bindMessage, bindViewOrder and bindIcon.

Inside each method the default comes first and the item's value second. I put the default inside the try and not in the catch for a reason: the holder's constructor also catches exceptions, so a view reference could in principle be null, and touching it from a catch block would throw out of binding where today the error is only printed. With the default as the first statement in the try, a failure while reading the value finds the field already clean, and a null view is still only printed.

For the link, hard-coding View.VISIBLE would assume something about the layout that this code does not state. The holder already remembers tvMessage's four padding values from the fresh inflation, so I keep the link's visibility in the same way, in viewOrderVisibility, and restore from that. If the layout starts the link hidden, it stays hidden, as it does now. The visibility is read after the padding, so a problem with the link view cannot cost us the saved padding, and bindViewOrder restores the padding before it touches the link for the same reason.

The icon step needs a little care with Glide. At present the clear call and the local icon belong only to the branch without an icon value. Making them the starting point for every row means a non-empty icon also begins with a clear, followed by the load with its ic_symbol_default placeholder. The price is that Glide can no longer recognise an identical request already finished on that view, so rebinding the same item goes through a fresh load, probably answered from its memory cache. I accept that, because a placeholder lookup or load call that throws then leaves the local icon and not the previous item's picture. The order of clear before setImageResource has to stay, since a late load would otherwise overwrite the local icon.

The new methods take the position and keep reading through this.list.get(position), as the present code does. Fetching the item once in onBindViewHolder would read slightly better, but it would move the lookup outside any try, and an exception there would escape where today it is printed. The consequence for a null entry in the list is that all four steps fail separately: the row shows its defaults and four stack traces are printed where there used to be one. That is noisier, but the row is honest.

The rules for choosing values do not move. A null date or message still gives an empty text, a null or empty icon string still gives ic_notification, and a null CTA URL still counts as not the default one, so the link keeps its layout state. The 12 pixels of bottom padding for default-URL rows also stay. NotificationDetailsActivity creates the adapter with itself and its notification list, and nothing about that construction is affected, because the four methods are private and so is the new holder field.

Some comments have to follow the behaviour. The opening description says every field is set to its value or a default, which has not been true of the link, and it mentions only the padding as saved layout state. The remark beside the date formatting describes precisely the leakage that goes away. Both need to describe the per-field binding, or the next reader will be misled.

A test should bind one holder twice and look at the second result. One case goes from a default-URL item to an ordinary one and checks that the link's visibility and the message padding equal the freshly inflated values; the reverse order checks that the link is GONE and the bottom padding is 12. Another binds a complete item and then one whose date getter throws, and expects an empty date next to the second item's own message and icon. A last one moves from a remote icon to an empty string and confirms that the local icon remains after the earlier load would have finished.

@@ -1,9 +1,11 @@
 /*
  * Binds notification rows: a formatted date, the message text, an optional view-order link and an
- * icon. For each field binding sets either the item's value or a default, because rows are reused.
- * The holder saves tvMessage's padding from the inflated layout so binding can restore it after a
- * row that changed it. Non-empty icon values load through Glide with ic_symbol_default as
- * placeholder; otherwise any pending Glide load is cancelled and ic_notification is shown.
+ * icon. Rows are reused, so each field is bound on its own: it first goes back to its default and
+ * then takes the item's value, and a field that fails to bind does not affect the others.
+ * The holder saves tvMessage's padding and the link's visibility from the inflated layout so
+ * binding can restore them after a row that changed them. Any pending Glide load is cancelled and
+ * ic_notification is shown, unless the item has a non-empty icon value; that one loads through
+ * Glide with ic_symbol_default as placeholder.
  */
 package com.talvaren.android.data_controls.profile;
 
@@ -47,25 +49,57 @@
 
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
+        // Separate steps, so a value that cannot be bound leaves only its own field at the default
+        // and the other fields still show this item.
+        bindDate(notificationViewHolder, position);
+        bindMessage(notificationViewHolder, position);
+        bindViewOrder(notificationViewHolder, position);
+        bindIcon(notificationViewHolder, position);
+    }
+
+    // Shows the formatted creation date, or nothing when it is null or cannot be formatted.
+    private void bindDate(NotificationViewHolder notificationViewHolder, int position) {
+
         try {
 
-            // Each field is cleared when null, so a recycled row does not keep the previous item's
-            // date or message.
+            // Cleared first, so a recycled row never keeps the previous item's date.
+            notificationViewHolder.tvDate.setText("");
             if (this.list.get(position).getCreatedDate() != null) {
-                // Formatting is done by AppUtils.formatMonthDayTimeAmPm; if it or any later step
-                // throws, the catch prints it and the rest of this row keeps the values of the
-                // item shown before.
+                // Formatting is done by AppUtils.formatMonthDayTimeAmPm; if it throws, the catch
+                // prints it and the date stays empty.
                 notificationViewHolder.tvDate.setText(AppUtils.formatMonthDayTimeAmPm(this.list.get(position).getCreatedDate()));
-            } else {
-                notificationViewHolder.tvDate.setText("");
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Shows the message text, or nothing when it is null.
+    private void bindMessage(NotificationViewHolder notificationViewHolder, int position) {
+
+        try {
+
+            // Cleared first, so a recycled row never keeps the previous item's message.
+            notificationViewHolder.tvMessage.setText("");
             if (this.list.get(position).getNotification() != null) {
                 notificationViewHolder.tvMessage.setText(this.list.get(position).getNotification());
-            } else {
-                notificationViewHolder.tvMessage.setText("");
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows or hides the view-order link and sets the message padding that goes with it.
+    private void bindViewOrder(NotificationViewHolder notificationViewHolder, int position) {
+
+        try {
+
+            // Puts back the layout's own padding and link visibility saved in the holder, undoing
+            // what an earlier item with the default URL changed in this view.
+            notificationViewHolder.tvMessage.setPadding(notificationViewHolder.msgPadLeft, notificationViewHolder.msgPadTop, notificationViewHolder.msgPadRight, notificationViewHolder.msgPadBottom);
+            notificationViewHolder.tv_view_order.setVisibility(notificationViewHolder.viewOrderVisibility);
 
             // no action link for the default URL
             if (this.list.get(position).getCtaUrl() != null && this.list.get(position).getCtaUrl().equals("https://www.devstudio.example")) {
@@ -73,11 +107,22 @@
                 // setPadding takes pixels. Other rows get the original padding back.
                 notificationViewHolder.tv_view_order.setVisibility(View.GONE);
                 notificationViewHolder.tvMessage.setPadding(0,0,0,12);
-            } else {
-                // Puts back the layout's own padding saved in the holder, undoing the 12 px bottom
-                // padding set for an earlier item shown in this view.
-                notificationViewHolder.tvMessage.setPadding(notificationViewHolder.msgPadLeft, notificationViewHolder.msgPadTop, notificationViewHolder.msgPadRight, notificationViewHolder.msgPadBottom);
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the item's remote icon, or the local one when there is none or loading cannot start.
+    private void bindIcon(NotificationViewHolder notificationViewHolder, int position) {
+
+        try {
+
+            // Clearing first cancels a load still running from an earlier item, which would
+            // otherwise replace the local icon when it finished.
+            Glide.with(context).clear(notificationViewHolder.bell_icon);
+            notificationViewHolder.bell_icon.setImageResource(R.drawable.ic_notification);
 
             // An empty string counts as no icon, the same as null.
             if (this.list.get(position).getIcon() != null && !this.list.get(position).getIcon().equals("")) {
@@ -85,11 +130,6 @@
                 Glide.with(context).load(this.list.get(position).getIcon()).
                         placeholder(compat.ColorUtils.getDrawable(context, R.drawable.ic_symbol_default)).into(notificationViewHolder.bell_icon);
 
-            } else {
-                // Clearing first cancels a load still running from an earlier item, which would
-                // otherwise replace the local icon when it finished.
-                Glide.with(context).clear(notificationViewHolder.bell_icon);
-                notificationViewHolder.bell_icon.setImageResource(R.drawable.ic_notification);
             }
 
 
@@ -113,6 +153,7 @@
         private AppCompatTextView tvMessage, tv_view_order;
         ImageView bell_icon;
         private int msgPadLeft, msgPadTop, msgPadRight, msgPadBottom;
+        private int viewOrderVisibility;
 
         public NotificationViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -124,6 +165,8 @@
                 // Read once from the freshly inflated layout, before any binding changes the
                 // padding, so these are the layout's own values.
                 msgPadLeft = tvMessage.getPaddingLeft(); msgPadTop = tvMessage.getPaddingTop(); msgPadRight = tvMessage.getPaddingRight(); msgPadBottom = tvMessage.getPaddingBottom();
+                // Kept for the same reason: binding hides the link for items with the default URL.
+                viewOrderVisibility = tv_view_order.getVisibility();
 
             } catch (Exception e) {
                 e.printStackTrace();
